When dealImageUri fails partway, it leaves files behind. If the thumbnail cannot be made, the compressed image stays on disk: its path is recorded when the thumbnail is null, and not recorded at all when resizing throws. If saving a path fails, a file can also remain with no record. A failed or cancelled call should leave no file without a recorded path, and should record nothing unless both images exist. File and database work should also stay on the dispatcher given to the class. Successful results and failure messages must stay the same.

Today dealImageUri works in two stages. The first calls dealUploadImageFile, which compresses the image, builds the thumbnail and returns both in a List<File?>. The second, inside mapCatching, records the raw path, checks the thumbnail for null, and then records the thumbnail path. The order is the root of the problem: the null check on the thumbnail comes after the first insertPath, and nothing in either stage removes a file once the call is bound to fail.

Take an image that compresses to /cache/a.jpg and whose thumbnail comes back null. Under the present lines the list is [a.jpg, null], /cache/a.jpg is inserted, and the Result then fails with "Thumbnail file cannot upload". The caller has no pair to work with, yet both the row and the file remain. If getResizeImageFile throws instead, the exception leaves dealUploadImageFile before any insert, so a.jpg stays on disk with no row at all. With the new lines both cases end the same way: a.jpg is deleted, insertPath is never called, and the Result fails with the same message or the same exception as before.

The rule I want is simple: when the call ends, each file it received from the image helper either has its path recorded or is gone. To get there I first obtain both files, then record the raw path, then the thumbnail path, which keeps the present insert order. Each step is wrapped in a small private function, deleteOnFailure, which takes the files that have no record yet, deletes them if the step throws, and rethrows the same exception. The surrounding runCatching still turns that exception into a failed Result.

The recording steps need different delete lists. Suppose the files are a.jpg and t.jpg. If the first insert throws, neither has a record, so both are deleted; today both stay. If the first insert succeeds and the second throws, a.jpg already has a row, so only t.jpg is deleted. I keep a.jpg in that case because the only PhotoPathDao operation this class uses is insertPath, so it has no way here to take the row back. Deleting the file would leave a row that points at nothing.

A smaller alternative is to record the raw path as soon as compression finishes. That would cover the case where resizing throws, but it would keep adding rows for images that can never be sent, which is exactly what the null thumbnail does now. Another option is a single try block around everything with a mutable list of pending files. It works, but the reader has to follow what the list holds at each point, whereas passing the files to each step makes that explicit.

Once dealImageUri holds the two files itself, the List<File?> and its index constants have no purpose. dealUploadImageFile can return just the compressed File?, and dealRawImageFile just the thumbnail File?. The "Raw file cannot upload." branch goes too, and no caller loses a message, because the list is only ever built inside a let on a non-null raw file, so that branch can never run. The thumbnail name keeps its "tempThumbnail_" prefix, but its timestamp is now taken after compression instead of before it.

The nested withContext(Dispatchers.IO) calls also have to go. withContext can discard its result if the coroutine is cancelled while the block runs, so a finished a.jpg could be lost before dealImageUri ever holds a reference to it. They also bypass the injected ioDispatcher. The whole body already runs on ioDispatcher, which defaults to Dispatchers.IO, so default construction still does its work there. The dependency injection module builds this class, and I should check that any dispatcher it passes is suited to blocking work.

Cancellation during an insert arrives as an exception, so deleteOnFailure handles it like any other failure, and File.delete does not suspend, so it still runs in a cancelled coroutine. One narrow gap remains: an insert that is cancelled after its row is written would leave a row for a deleted file. I also rely on getCompressImageFile writing a new file and never handing back the user's own image. That is probably so, since it starts from a Uri, but it must be confirmed before raw files are deleted.

Tests should use a fake PhotoPathDao and real temporary files. They should pin down that a null thumbnail and a throwing resize both leave no row and no compressed file, that a failing first insert removes both files, and that a failing second insert removes only the thumbnail. A successful call should still return the raw file first and the thumbnail second, with the two paths inserted in that order. ImageFileHelper is created inside the class, so forcing a failed resize probably needs a mocking library or an input image that compresses but cannot be resized.

@@ -1,8 +1,9 @@
 /*
  * Turns an image Uri into a compressed file and a resized thumbnail, records both absolute paths
  * through PhotoPathDao, and returns them as a pair inside a Result. dealImageUri runs on
- * ioDispatcher and calls dealUploadImageFile, which compresses the image and passes it to
- * dealRawImageFile to build the thumbnail. A missing file at any step becomes a failed Result.
+ * ioDispatcher: dealUploadImageFile compresses the image, then dealRawImageFile builds the
+ * thumbnail from it. A missing file at any step becomes a failed Result, and any file whose path
+ * has not been recorded by then is deleted.
  */
 package com.privovio.community.model.livestream.detail.chat
 
@@ -22,14 +23,6 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    companion object {
-        /**
-         * These indices match the order of listOf in dealRawImageFile: raw first, then thumbnail.
-         */
-        private const val RAW_IMAGE_INDEX = 0
-        private const val THUMBNAIL_INDEX = 1
-    }
-
     private val imageHelper by lazy {
         ImageFileHelper()
     }
@@ -38,20 +31,19 @@
         imageUri: Uri
     ) = withContext(ioDispatcher) {
         runCatching {
-            dealUploadImageFile(imageUri)
+            val rawImageFile = dealUploadImageFile(imageUri)
                 ?: throw RuntimeException("No File can upload.")
-        }.mapCatching { list ->
-            val rawImageFile = list[RAW_IMAGE_INDEX] ?: throw RuntimeException("Raw file cannot upload.")
 
-            withContext(Dispatchers.IO) {
-                // The raw path is saved before the thumbnail is checked, so a null thumbnail
-                // leaves the raw path recorded while the Result fails.
+            val thumbnailFile = deleteOnFailure(rawImageFile) {
+                dealRawImageFile(rawImageFile) ?: throw RuntimeException("Thumbnail file cannot upload")
+            }
+
+            // Paths are recorded only once both files exist. Each file stays subject to deletion
+            // until its own path is saved.
+            deleteOnFailure(rawImageFile, thumbnailFile) {
                 photoDao.insertPath(PhotoPath(rawImageFile.absolutePath))
             }
-
-            val thumbnailFile = list[THUMBNAIL_INDEX] ?: throw RuntimeException("Thumbnail file cannot upload")
-
-            withContext(Dispatchers.IO) {
+            deleteOnFailure(thumbnailFile) {
                 photoDao.insertPath(PhotoPath(thumbnailFile.absolutePath))
             }
 
@@ -59,25 +51,25 @@
         }
     }
 
-    private suspend fun dealUploadImageFile(imageUri: Uri): List<File?>? = withContext(Dispatchers.IO) {
-        val thumbnailFileName = "tempThumbnail_" + System.currentTimeMillis()
+    // If compression returns null, dealImageUri fails with "No File can upload."
+    private suspend fun dealUploadImageFile(imageUri: Uri): File? =
+        imageHelper.getCompressImageFile(context, imageUri)
 
-        // If compression returns null, this block returns null, and dealImageUri fails with "No
-        // File can upload."
-        imageHelper.getCompressImageFile(context, imageUri)?.let { rawImageFile ->
-            dealRawImageFile(rawImageFile, thumbnailFileName)
-        }
-    }
-
-    private fun dealRawImageFile(rawImageFile: File, thumbnailFileName: String): List<File?> {
-        val thumbnailFile = imageHelper.getResizeImageFile(
+    private fun dealRawImageFile(rawImageFile: File): File? {
+        return imageHelper.getResizeImageFile(
             context = context,
-            fileName = thumbnailFileName,
+            fileName = "tempThumbnail_" + System.currentTimeMillis(),
             maxSize = ImageFileHelper.THUMBNAIL_MAX_WIDTH,
             imagePath = rawImageFile.path
         )
+    }
 
-        // The thumbnail may be null, but it keeps its slot, so THUMBNAIL_INDEX still points at it.
-        return listOf(rawImageFile, thumbnailFile)
-    }
+    /** Runs [block] and, if it throws, deletes [files] before passing the exception on. */
+    private inline fun <T> deleteOnFailure(vararg files: File, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            files.forEach { it.delete() }
+            throw e
+        }
 }
